The offline-sync helper in these tests waits only for queued form submissions to drain. Queued data-source changes are covered just by a fixed pause, so the places sync check can race the service. The offline-submission test also never shows that a later sync run leaves an already-sent submission alone. The helper should wait for both queues, and the test should cover a repeated sync.

Today `runOfflineService` sends the app's offline-submit broadcast and idles the main looper. It then builds and starts `OfflineSubmitService` from the recorded intent. After that it polls `FormSubmitTaskHelper.getUnfinished()` every 200 ms for up to 30 s and finishes with a fixed two-second sleep and `app.settle()`. The poll looks at only one of the two offline queues. `dataSourceChangesMadeOfflineAreSynchronized` relies on the same helper to flush a queued insert into the places data source. That insert lives in the `PendingQueryHelper` queue, which the loop never reads.

In that test no form submission is queued, so the form queue is empty at the first check. The loop exits at once, and the two-second sleep is all that stands between starting the service and asserting that the pending queries are gone. If the service is slower than that, the test fails for a reason unrelated to the app.

I want the poll to continue while either queue holds unfinished work. The check goes in a small private method that opens each helper, reads `getUnfinished()` and closes it again. This follows the open, read, close pattern the tests already use with these helpers, so no helper stays open across the service's own work. I considered holding both helpers open for the whole loop, as the current code does with one. That would make the close at the end easier to miss, and the tests already reopen helpers after closing them, so reopening per poll fits. The method gets `throws Exception`, like the rest of the helpers that touch the stores. The fixed pause and settle stay, because they cover results posted back to the main thread, not the queues.

Take the places test as an example. Today, with one pending insert and an empty form queue, the loop runs zero iterations and the check depends on the sleep. With the new condition the loop keeps polling while the pending query is unfinished, or until 30 s pass, and only then sleeps and settles. For `submissionMadeOfflineIsSentWhenBackOnline`, the form queue holds one task and the pending-query queue is probably empty. The wait then behaves as it does now.

The second part sharpens the offline-submission test. Its comment says the service sends the queued submission once, but the test only counts one submission after a single run. After the existing checks I run the service a second time, as a later app launch would. Then I assert that the server still records exactly 1 submission and that the form queue is still empty. `getNextStartedService` already consumed the first recorded start, so the second broadcast's start is the one picked up. I avoid asserting the contact count after the second run, because whether a sync touches local rows is not something these lines establish. No existing assertion is loosened.

@@ -276,6 +276,13 @@
         FormSubmitTaskHelper helper = FormSubmitTaskHelper.getHelper(RuntimeEnvironment.getApplication());
         assertTrue(helper.getUnfinished().isEmpty());
         helper.close();
+        // A second start of the service, as on the next app launch, finds the queue empty and
+        // sends nothing again.
+        runOfflineService();
+        assertEquals(1, app.server().getData().submissions.size());
+        helper = FormSubmitTaskHelper.getHelper(RuntimeEnvironment.getApplication());
+        assertTrue(helper.getUnfinished().isEmpty());
+        helper.close();
     }
 
     @Test
@@ -386,6 +393,20 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Whether a form submission or a data source query still waits in the offline queues. Each
+     * helper is closed once it has been read.
+     */
+    private boolean offlineWorkQueued(Context context) throws Exception {
+        FormSubmitTaskHelper submits = FormSubmitTaskHelper.getHelper(context);
+        boolean queued = !submits.getUnfinished().isEmpty();
+        submits.close();
+        PendingQueryHelper queries = PendingQueryHelper.getHelper(context);
+        queued |= !queries.getUnfinished().isEmpty();
+        queries.close();
+        return queued;
+    }
+
     /** Sends the broadcast the app sends on start, then runs the service its receiver starts, as the system would. */
     private void runOfflineService() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -398,13 +419,11 @@
         assertEquals(OfflineSubmitService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(OfflineSubmitService.class, started).create().startCommand(0, 1);
         // The service works off the main thread, so this polls every 200 ms for up to 30 s until
-        // no unfinished task remains.
+        // neither the form submit queue nor the pending data source queries hold unfinished work.
         long end = System.currentTimeMillis() + 30000;
-        FormSubmitTaskHelper helper = FormSubmitTaskHelper.getHelper(context);
-        while (System.currentTimeMillis() < end && !helper.getUnfinished().isEmpty()) {
+        while (System.currentTimeMillis() < end && offlineWorkQueued(context)) {
             Thread.sleep(200);
         }
-        helper.close();
         // A fixed pause and settle() let results posted back to the main thread be handled before
         // the caller checks them.
         Thread.sleep(2000);
